The settings screen decides whether to offer the change-phone-number option once, when its view model is created. If the country or A/B config changes afterwards, the option stays wrongly shown or hidden. Each settings page load should follow the current country and config.

changePhoneNumberEnabled is a property with an initializer, so BridgeConfig.getInstance().country.isSupportedCountry() and globalConfigUtil.isAbTestBranch are called once, while CommonSettingsViewModel is being constructed. The result decides whether the CHANGE_PHONE_NUMBER option is listed, and it stays fixed for the life of the instance. globalConfigUtil is a plain constructor parameter, available only during initialization, so nothing can ask it again later. A config that arrives after the settings screen opens therefore has no effect until a new view model is built.

I want the same condition evaluated whenever it is read. Giving the property a getter does that and keeps its name and Boolean type, so the code that reads it does not have to change. The getter needs globalConfigUtil after construction, so that parameter has to become a private val. Its position and type stay the same, so the constructor call in DaggerAppComponent still compiles. Turning the property into a var that something refreshes would also work, but every path that loads a page would then have to remember to update it, and a missed one would bring the stale value back.

Take a supported country where the config is not yet on "Branch A" when the view model is created. The property is false, and today it remains false after the config moves to "Branch A"; with the getter, the next read gives true. In the other direction, a user taken off "Branch A" keeps true today and gets false on the next read. If neither input changes, both versions give the same answer, and the false default passed to isAbTestBranch is kept.

An option list that is already on screen does not change by itself; the new value takes effect when a page is next loaded. isAbTestBranch will also run more often, so it is worth checking that it is a cheap lookup and does not record an exposure on each call. A test should load a page, switch the stubbed branch, load the page again on the same instance, and expect the option to appear, then repeat this in reverse. It should also confirm that an unsupported country keeps the option hidden on "Branch A".

@@ -53,7 +53,7 @@
     internal val userRepo: com.briretia.commonbiz.user.UserRepo,
     private val challengeRepo: ChallengeRepo,
     private val iBiometricService: BiometricService,
-    globalConfigUtil: GlobalConfigUtil,
+    private val globalConfigUtil: GlobalConfigUtil,
     private val loginManager: LoginHandler
 ) : AbstractMviViewModel<CommonSettingsUIState, SettingsIntent, SettingsEffect>(
     CommonSettingsUIState()
@@ -64,16 +64,16 @@
      */
     internal var settingOptionsType: SettingOptionsType? = null
     /**
-     * Evaluated once at construction, so a later change to the country or the A/B config is not
-     * seen by this instance. It is true only for a supported country on branch "Branch A" of
-     * "Change_Phone_Number" (default false), and it decides whether the CHANGE_PHONE_NUMBER option
-     * is listed.
-     */
-    private val changePhoneNumberEnabled: Boolean = BridgeConfig.getInstance().country.isSupportedCountry() && globalConfigUtil.isAbTestBranch(
-        "Change_Phone_Number",
-        "Branch A",
-        false
-    )
+     * Evaluated on every read, so each page load follows the current country and A/B config. It is
+     * true only for a supported country on branch "Branch A" of "Change_Phone_Number" (default
+     * false), and it decides whether the CHANGE_PHONE_NUMBER option is listed.
+     */
+    private val changePhoneNumberEnabled: Boolean
+        get() = BridgeConfig.getInstance().country.isSupportedCountry() && globalConfigUtil.isAbTestBranch(
+            "Change_Phone_Number",
+            "Branch A",
+            false
+        )
 
     /**
      * Runs on the Retry intent. Unlike step 2, this flow has a security-verification branch, which
